Calling unbind on a case row binding currently does nothing: the holder keeps all twelve views and the binding keeps nothing it could release. Anything that unbinds a holder while the holder object itself lives on, for example in a pool or a long-lived listener, therefore keeps the whole inflated row alive. Unbinding should release the row instead. Afterwards the holder's view fields should be cleared, and the binding should no longer keep the holder reachable. A second unbind should be harmless. Code that never calls unbind should see no difference.

The binding's constructor takes a CaseViewHolder and the inflated row. It writes twelve fields on the holder: the priority indicator, the created date, the deadline container and its title, the title, the status, the owner container with its icon and name, the note container with its count, and the case number. It keeps no reference to the holder. The class implements Unbinder, but its unbind method is empty. The header comment says this outright: "unbind clears no fields, so the holder keeps its views for as long as it exists."

So the Unbinder contract is kept only in name. A caller that holds the returned Unbinder and calls it when a row is recycled or a screen goes away gets nothing from the call. Every TextView, LinearLayout and ImageView stays referenced from the holder. Through them the parent row stays referenced too, along with the context it was inflated with. If the holder outlives its row, the row outlives its use. The binding cannot fix this today, because it never stored the target it wrote into. That is the root cause of the gap.

The way I want to close it is the shape ButterKnife itself uses for view bindings. The binding keeps a private CaseViewHolder target field, assigned first thing in the constructor. unbind reads that field into a local and sets the field to null. It then writes null into each of the twelve holder fields it assigned in the constructor. After that, the binding no longer reaches the holder, and the holder no longer reaches the row.

An alternative the code itself hints at is to leave unbind empty and keep the header comment. That just documents the leak. Another is to clear the fields directly from the constructor's target parameter by capturing it in some other way. But a plain field is the only place a later unbind call can reach, and nulling it is what breaks the binding-to-holder link. I am also not adding an exception for a second unbind call. Throwing on a repeated call is not what is asked. A repeated call finding a null target and returning is the quiet behaviour the task wants. The early return is the natural consequence of the target having been dropped, not a separate guard.

The constructor keeps its order and its exceptions. findRequiredView still throws for a missing id, and castView still throws for a wrong class, with the same field names in the messages. The this.target assignment happens before any lookup. So if a lookup throws, no binding object escapes anyway, and the stored reference does not matter. The order of the twelve lookups stays as it is.

The list of fields cleared in unbind must match the constructor exactly: priority, createdDateTextView, deadlineContainer, deadlineTitleTextView, titleTextView, statusTextView, ownerContainer, ownerImageView, ownerTitleTextView, noteContainer, noteCountTextView and caseNumberTextView. That is twelve, matching the count in the header comment. If a thirteenth field is bound later, both places have to grow together. I will keep the unbind list in the same order as the constructor so the two are easy to compare by eye.

Only callers that actually call unbind see a difference. The constructor still returns a binding that has filled all twelve fields. A holder that is bound and never unbound behaves exactly as before. A holder that is unbound and then has its bind method called would now hit a null field. Before, it would have silently written into views that no longer belong to any visible row. I expect nothing in the adapter does that, because unbinding is normally the last thing done with a holder. It still has to be checked that CaseViewHolder does not call unbind itself and then go on using its fields.

The fields are written as target.priority and so on, so they are at least package-visible and not final. Assigning null to them compiles for the same reason the constructor's assignments do. priority is a plain View and the others are TextView, LinearLayout or ImageView. null fits all of them without a cast, so no new imports are needed.

Take one row as an example. Suppose a holder is bound to a row whose title view shows "Case 17", and the caller then calls unbind. Today, target.titleTextView still points at that TextView, and so do the other eleven fields. With the change, all twelve fields on the holder are null and the binding's own target is null. Calling unbind a second time reads a null target and returns without touching anything. Today, that second call also does nothing, so that case matches.

A second example is the failure path. If the row lacks R.id.status_text_view, the constructor throws from findRequiredView with the message naming "field 'statusTextView'", exactly as now. By then, priority, the created date, the deadline pair and the title have already been written on the holder, as they are today. The binding object is never returned, so there is nothing to unbind. That partial state is unchanged.

The header comment has to change, because its last sentence becomes false. It should say that unbind clears all twelve fields and drops the binding's hold on the holder, and that a second call does nothing. The inline comments about why containers and their children are bound separately, and about the note count never being written, stay true and are left alone.

A test should inflate or mock a row carrying all twelve ids and construct the binding. It should assert that each field is non-null, then call unbind and assert that each of the twelve is null. It should then call unbind again and expect no exception and no change. A second test should keep the existing contract for a missing id: the constructor still throws, with the field name in the message.

@@ -3,7 +3,10 @@
  * looked up under source with ButterKnife's findRequiredView, which throws when the id is missing,
  * and each view except the priority indicator is cast to its field's class, which throws on a type
  * mismatch. The constructor must therefore run on a row inflated from a layout that holds all
- * twelve ids. unbind clears no fields, so the holder keeps its views for as long as it exists.
+ * twelve ids. The binding keeps the holder until unbind is called. unbind then sets all twelve
+ * fields back to null and drops the binding's own reference to the holder, so an unbound holder no
+ * longer keeps its row's views alive. A second call to unbind finds nothing left and does nothing.
+ * A holder that is never unbound keeps its views for as long as it exists.
  */
 package com.ixtadex.inspect4all.installed.feature.caze.view.adapter;
 
@@ -25,7 +28,12 @@
  */
 
 public class CaseViewHolder_ViewBinding implements Unbinder {
+  // Held only so that unbind can release the views; the first unbind call sets it back to null.
+  private CaseViewHolder target;
+
   public CaseViewHolder_ViewBinding(CaseViewHolder target, View source) {
+    this.target = target;
+
     // No cast is needed because priority is declared as a plain View; only its background color is
     // set in bind.
     target.priority =
@@ -122,5 +130,25 @@
 
     @Override
     public void unbind() {
+        CaseViewHolder target = this.target;
+        // After the first call the binding holds no target, so a second call has nothing to clear.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The fields are cleared in the order the constructor binds them.
+        target.priority = null;
+        target.createdDateTextView = null;
+        target.deadlineContainer = null;
+        target.deadlineTitleTextView = null;
+        target.titleTextView = null;
+        target.statusTextView = null;
+        target.ownerContainer = null;
+        target.ownerImageView = null;
+        target.ownerTitleTextView = null;
+        target.noteContainer = null;
+        target.noteCountTextView = null;
+        target.caseNumberTextView = null;
     }
 }
